Panning on the zoomable image does not respect the zoom level consistently. A fling pans the image even at its normal fitted size, where everything is already on screen, so a quick swipe pushes the picture off its place. Dragging checks whether the image is zoomed with an exact float comparison, so a scale of 0.9 (the double-tap minimum) or one left a hair above 1 by rounding also lets the image be dragged around. Both gestures should pan only when the image is enlarged beyond its fitted size, so the picture stays put when there is nothing hidden to reveal.

The listener turns gestures on the touch view into view changes. For panning it has two entry points, onScroll and onFling. Both already refuse to act when either event carries more than one pointer or when the scale detector reports a pinch in progress. Beyond that, they diverge on the one question that decides whether panning makes sense at all: is the image bigger than the view?

onScroll answers it with `this.touchView.getScale() != 1f`, under a comment saying scrolling is only handled while zoomed. onFling does not ask at all. Once the pointer and pinch checks pass, it calls `fling(velocityX / 3.0f, velocityY / 3.0f)` and invalidates, whatever the scale is. So at the fitted scale of 1 a drag correctly does nothing, but a fast swipe at the same scale throws the image sideways. The two gestures disagree about the same state, and the fling case is the wrong one.

The scroll check has two flaws. First, `!= 1f` is true for any scale below 1. The double-tap handler in this class clamps the new zoom to at least 0.9, so the view can sit at 0.9, where the image is smaller than the view. In that state a drag moves the image around, which can only push it off centre, since nothing is hidden to reveal. Second, exact float equality is fragile for a value that comes out of zoom animations and matrix arithmetic. A scale that is meant to be 1 but lands at 1.0000001 compares unequal to 1f and turns panning on, even though the image is visually at its fitted size.

Here is how the current lines behave. At scale 1.0, a fling with velocities 900 and 0 calls fling(300, 0) and the image slides. At scale 0.9, a drag with distances 20 and 0 calls scrollBy(-20, 0) and the shrunken image moves left of centre. At 1.0000001 the drag also goes through. At 2.0 both gestures pan, which is right.

I want a single predicate that both gestures share, so they cannot drift apart again. It answers "is the image larger than its fitted size by more than rounding noise". That means a strict greater-than against 1 plus a small tolerance, not an inequality, because a scale below 1 must not count as zoomed. I keep the tolerance in a named constant next to the field, set to 0.01. That is far below any zoom step a user would choose on purpose and far above the drift floating-point arithmetic leaves behind. The predicate is a private helper at the end of the class. Nothing outside calls it, and the constructor that ImageViewTouch uses when building its GestureDetector stays exactly as it is.

I considered leaving onScroll alone and copying its `!= 1f` test into onFling. That would make the two consistent but consistently wrong for 0.9 and for near-1 values. I also thought about asking the view whether the image's bounds exceed the view's bounds. That would be more exact, but it needs matrix and bitmap access this listener does not use today. The scale already stands for that relation here, so the scale comparison is the smallest correct change.

With the new predicate, a fling at 1.0 returns false before fling is called, so no velocity is applied and no redraw is requested. Returning false matches what onScroll already does when it declines, and it leaves the event unconsumed, as it is today for multi-pointer flings. At 0.9 a drag returns false and the image stays centred. At 1.0000001 the value is not above 1.01, so no pan happens. At 2.0 both gestures pan exactly as before, with the same division by 3 for fling velocity and the same negated distances for scroll.

The order of checks matters slightly. I put the zoom check in onFling after the pointer and pinch checks, mirroring onScroll. That way the cheap early exits and their meaning stay the same, and only the new condition is added. The null check in onScroll stays first so the predicate is never reached with missing events. onDoubleTap, onLongPress and onSingleTapConfirmed are untouched. A double tap can still take the view to 0.9, which is fine for zooming; the image just cannot be dragged while it is there.

The header comment describes when fling and scroll pan, so it has to mention the new condition, or it would claim that one pointer and no pinch are enough. The inline comment in onScroll also gets sharpened to say "zoomed in beyond the fitted size" rather than just "zoomed", since zoomed-out no longer counts. I give the helper a short comment explaining why both 1 and 0.9 are excluded, so nobody loosens it back to an inequality later.

A test should drive the listener with a view stubbed to fixed scales and single-pointer events. At 1.0, 0.9 and 1.005, neither onScroll nor onFling should pan or return true. At 1.5, both should pan with the expected values: scrollBy with the negated distances, and fling with each velocity divided by 3. It should also confirm that a pinch in progress still blocks both gestures at 1.5, so the new check does not mask the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on an ImageViewTouch into view changes. A double tap zooms to a clamped level,
- * fling and scroll pan only with one pointer and no pinch in progress, a long press is skipped
+ * fling and scroll pan only with one pointer, no pinch in progress and the image enlarged beyond
+ * its fitted size, a long press is skipped
  * while scaling, and a single tap is forwarded as a click. Each handled gesture invalidates the
  * view.
  */
@@ -12,6 +13,13 @@
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	final ImageViewTouch touchView;
+
+	/**
+	 * Tolerance when comparing the current scale with the fitted scale of 1. Zoom animations and
+	 * matrix arithmetic can leave values such as 1.0000001 behind, which must not count as
+	 * zoomed in.
+	 */
+	private static final float SCALE_EPSILON = 0.01f;
 
 	ImageGestureListener(ImageViewTouch touchView) {
 		super();
@@ -43,6 +51,12 @@
 		if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
 			return false;
 		if (this.touchView.scaleDetector.isScaling()) {
+			return false;
+		}
+
+		// A fling only continues a pan, so there is nothing to do while the whole image fits on
+		// screen.
+		if (!isPannable()) {
 			return false;
 		}
 
@@ -78,8 +92,8 @@
 			return false;
 		}
 
-		// scrolling is only handled while zoomed
-		if (this.touchView.getScale() != 1f) {
+		// scrolling is only handled while zoomed in beyond the fitted size
+		if (isPannable()) {
 			// GestureDetector's distances are previous minus current position, so negating them
 			// moves the image with the finger.
 			this.touchView.scrollBy(-distanceX, -distanceY);
@@ -98,4 +112,13 @@
 		}
 		return super.onSingleTapConfirmed(e);
 	}
+
+	/**
+	 * Returns whether the image is shown larger than its fitted size, so that there is hidden
+	 * content to pan to. At the fitted scale, or below it after a double tap to 0.9, the whole
+	 * image is already on screen and moving it would only push it away from its place.
+	 */
+	private boolean isPannable() {
+		return this.touchView.getScale() > 1f + SCALE_EPSILON;
+	}
 }
